The confirm handler in the district/town picker repeats the same tab lookup over and over. Each tab's label is read twice: once to compare it with its placeholder and once to store it. The logic is also written out twice, once for the district tab and once for the town tab, and `item.activity` is repeated on almost every line. That makes the handler hard to read, and the two halves could drift apart if one is edited without the other. Tidy it so the "has this tab been chosen, and what does it say" question is answered in one place. The event that gets posted must stay exactly the same in every case.

Today `handleConfirmClick` does nothing unless `item.activity.SELToCode` is non-null. If it is set, it builds a `MaodunAddressBean` and fills in the code and name. It then looks at the two tabs of `mTabLayout`. For tab 0 it compares `getTabAt(0).getText()` against the placeholder "县区". If they differ, it calls `getTabAt(0).getText()` a second time, turns that into a string, and stores it together with `SELDistrictCode`. Tab 1 follows the same shape with "乡镇街办" and `SELTownsCode`. Finally it posts the bean on the default EventBus and calls `finish()`.

The weakness is not in the behaviour but in the form. The question "has this tab moved off its placeholder, and if so what is its label" is written out twice, and each copy fetches the tab text twice. The tab index and its placeholder are separate literals that must stay paired: 0 with "县区" and 1 with "乡镇街办". Nothing ties them together except sitting on the same line. On top of that, `item.activity` appears on nearly every line and drowns out what the method is doing.

I want one small private static helper. It takes the activity, a tab position and a placeholder. It reads the tab text once and returns null when the text equals the placeholder; otherwise it returns `toString()` of the text. The handler then calls it once per tab and only sets the name and code when the result is non-null. The positions and placeholders become named constants next to the `activity` field, so each index is visibly paired with its placeholder. A local `activity` variable at the top of the handler removes the repeated `item.` prefix.

I considered a helper that takes the bean and fills the fields directly. That would need to know which pair of setters to call: `setXianname`/`setXiancode` or `setXiangname`/`setXiangcode`. That means either a flag or passing setter references, which is more machinery than the duplication justifies. Returning the label, or null, keeps the helper about the tabs only. The pairing of each label with its code (`SELDistrictCode` or `SELTownsCode`) stays in plain sight in the handler, where a reader can check it.

I need to preserve the exact comparison. The current code calls `equals` on the `CharSequence` returned by `getText()`, passing a `String` placeholder. I keep that exact call, `label.equals(placeholder)`, rather than switching to `TextUtils.equals` or comparing `toString()` values. Those alternatives would treat a non-String char sequence with the same characters as equal, which would change which beans get district or town fields. The stored value is still `label.toString()`, as before.

Failure behaviour stays as it is. If `getTabAt(position)` returned null, or a tab's text were null, the present lines throw a `NullPointerException` on the first `getText()` or `equals` call. The helper makes the same calls in the same order, so it throws at the same point. I am not adding null guards; that would be a behaviour change outside this task. The only difference is that the text is read once per tab instead of twice, and reading a tab's text has no side effects.

The order of observable effects is unchanged. Code and name are set first, then the district fields, then the town fields, then the post, then `finish()`. The comments inside the handler now describe the helper's null result rather than the literal placeholder test, so I reword them. The remark that `finish` follows the post remains true and stays.

Take an example where `SELToCode` is set and tab 0 shows "县区" while tab 1 shows a chosen town label, say "东街". Today the first test finds "县区" equal to "县区" and skips the district fields. The second test finds "东街" not equal to "乡镇街办", so it sets xiangname to "东街" and xiangcode to `SELTownsCode`. With the helper, the call for position 0 returns null, so the district fields are skipped. The call for position 1 returns "东街", so the same two town fields are set. The bean that gets posted is identical.

A second example: `SELToCode` is null. Both today and afterwards the outer condition fails, no bean is built, nothing is posted and the activity stays open. The tabs are never read in either version, because the helper is only called inside that branch.

Nothing outside the class is affected. The constructor, `onClick`, the package-private `handleConfirmClick` signature used by the closure, and the `activity` field all keep their names and shapes. The new constants and the helper are private. A test should pin down four cases with `SELToCode` set: both tabs at their placeholders, only the district chosen, only the town chosen, and both chosen. For each case it should check which of the four xian/xiang fields are populated and with which codes. It should also confirm that a null `SELToCode` posts nothing and does not finish the activity.

@@ -17,6 +17,14 @@
 
 class Xian2ConfirmClickListener implements View.OnClickListener {
     final XianAddressChooseActivity2 activity;
+
+    /** Tab position and placeholder label of the district level. */
+    private static final int DISTRICT_TAB = 0;
+    private static final String DISTRICT_PLACEHOLDER = "县区";
+
+    /** Tab position and placeholder label of the town level. */
+    private static final int TOWN_TAB = 1;
+    private static final String TOWN_PLACEHOLDER = "乡镇街办";
 
     Xian2ConfirmClickListener(final XianAddressChooseActivity2 activity) {
         this.activity = activity;
@@ -38,30 +46,45 @@
      * 确认按钮点击事件
      */
     static final void handleConfirmClick(Xian2ConfirmClickListener item, View v, JoinPoint point) {
+        XianAddressChooseActivity2 activity = item.activity;
         // With no code chosen, SELToCode is null and the tap does nothing: no event is posted and
         // the screen stays open.
-        if (item.activity.SELToCode != null) {
+        if (activity.SELToCode != null) {
             MaodunAddressBean maodunAddressBean = new MaodunAddressBean();
 
-            maodunAddressBean.setCode(item.activity.SELToCode);
-            maodunAddressBean.setName(item.activity.SELToName);
-            // If tab 0 still shows its placeholder, no district was picked, so the district name
-            // and code are left unset. Otherwise the name comes from the tab label and the code
-            // from SELDistrictCode.
-            if (!item.activity.mTabLayout.getTabAt(0).getText().equals("县区")) {
-                maodunAddressBean.setXianname(item.activity.mTabLayout.getTabAt(0).getText().toString());
-                maodunAddressBean.setXiancode(item.activity.SELDistrictCode);
+            maodunAddressBean.setCode(activity.SELToCode);
+            maodunAddressBean.setName(activity.SELToName);
+            // A null label means the district tab still shows its placeholder, so no district was
+            // picked and the district name and code are left unset. Otherwise the name comes from
+            // the tab label and the code from SELDistrictCode.
+            String xianName = chosenTabLabel(activity, DISTRICT_TAB, DISTRICT_PLACEHOLDER);
+            if (xianName != null) {
+                maodunAddressBean.setXianname(xianName);
+                maodunAddressBean.setXiancode(activity.SELDistrictCode);
             }
             // The same test is applied to the town tab, and its label is paired with SELTownsCode.
-            if (!item.activity.mTabLayout.getTabAt(1).getText().equals("乡镇街办")) {
-                maodunAddressBean.setXiangname(item.activity.mTabLayout.getTabAt(1).getText().toString());
-                maodunAddressBean.setXiangcode(item.activity.SELTownsCode);
+            String xiangName = chosenTabLabel(activity, TOWN_TAB, TOWN_PLACEHOLDER);
+            if (xiangName != null) {
+                maodunAddressBean.setXiangname(xiangName);
+                maodunAddressBean.setXiangcode(activity.SELTownsCode);
             }
             EventBus.getDefault().post(maodunAddressBean);
             // finish is called only after the post, so the event is sent before the activity
             // closes.
-            item.activity.finish();
+            activity.finish();
         }
+    }
+
+    /**
+     * Returns the label of the tab at the given position, or null while that tab still shows its
+     * placeholder. The tab text is read once and compared with the placeholder as a CharSequence.
+     */
+    private static String chosenTabLabel(XianAddressChooseActivity2 activity, int position, String placeholder) {
+        CharSequence label = activity.mTabLayout.getTabAt(position).getText();
+        if (label.equals(placeholder)) {
+            return null;
+        }
+        return label.toString();
     }
 
     // Rethrows a checked throwable from the aspect without declaring it
